When several meter entries are created close together, the completion event is published under the same type and contained id for each one, so a screen waiting on one meter cannot tell from those keys whose create has finished. Let a caller optionally supply its own identifier for a create and have the completion event carry it. Creates fired without an identifier must keep today's keys.

Today `FireCreateMeterEntryRequest` takes only the meter DTO, sets `RequestType` to "BGMeterDTO" and copies that same text into `ContainedObjectUniqueId`. When the response comes back, the success handler builds the `NetResponseProcessingCompletedEvent` from exactly those two fields. The event constructor is therefore given the same pair for every meter create, and the comment above it admits as much. The cause lies on the sending side: the contained id never holds anything specific to the entry being created.

The field that should tell creates apart already exists and already travels from the request to the event, so I only need to let the caller fill it. I add a two-argument form of `FireCreateMeterEntryRequest` that takes a correlation id, and the one-argument form passes null to it. I considered making `RequestType` vary instead, but that names the kind of request, and other code probably relies on it. Generating a fresh id inside the service would also separate the creates, but the caller would not know which id to wait for, and anyone listening under the present key would lose their events. Taking the id from the DTO would tie the service to one of its fields, and nothing here establishes which field is unique before the server has answered.

Take two creates, one for "meter-1" and one for "meter-2". Under the present lines both events are built with "BGMeterDTO" and "BGMeterDTO". With the ids supplied, the first is built with "BGMeterDTO" and "meter-1", the second with "BGMeterDTO" and "meter-2". A create fired with the DTO alone still yields "BGMeterDTO" twice. That matters because `DiabetesNetRequestQueuer` calls the service with just the meter details, and it has to keep compiling and getting the same keys.

A null or empty id falls back to the request type, since an empty key would identify nothing. Uniqueness is left to the caller: reusing an id for two creates makes their events share keys again, and the Javadoc says the id should be unique. Whoever supplies an id must also listen under that id, because the contained id on the event is then no longer "BGMeterDTO". The comment over the event construction becomes false for such creates, so I reword it. One thing still has to be checked: whether the request queue uses the contained id to merge or replace pending requests. If it does, creates with distinct ids would be queued separately, which is probably what a caller of this form wants anyway.

A test should capture the request handed to the queue handler and pin the contained id for four calls: DTO alone, null id, empty id, and a real id such as "meter-1". The first three should give "BGMeterDTO" and the last "meter-1", with the request type "BGMeterDTO" throughout. A second test should pass a response wrapping the "meter-1" request to the success handler and confirm that the published event carries that id.

@@ -40,6 +40,18 @@
 	 */
 	public void FireCreateMeterEntryRequest(BGMeterLookUpDTO iBGMeterDTO)
     {
+        // No correlation id: the completion event keeps the request type as its contained id.
+        FireCreateMeterEntryRequest(iBGMeterDTO, null);
+    }
+	
+	/**
+	 * Creates an Meter Entry Request that can be told apart from other meter creates when it completes
+	 * @param iBGMeterDTO - Meter Entry to be created
+	 * @param iCorrelationId - Id under which the completion event is published. It should be unique
+	 *        per create. If null or empty, the request type is used instead.
+	 */
+	public void FireCreateMeterEntryRequest(BGMeterLookUpDTO iBGMeterDTO, String iCorrelationId)
+    {
     	//  Create a Net request DTO and add it to Network Request Handler.
         NetRequestDTO aNetRequest = new NetRequestDTO();
         aNetRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -58,7 +70,15 @@
         aNetRequest.PollingIntervalInMillies = 0;
         aNetRequest.RetryLimitOnFailure = 5;
         aNetRequest.RequestType = "BGMeterDTO";
-        aNetRequest.ContainedObjectUniqueId = aNetRequest.RequestType;
+        // The contained id becomes a key of the completion event, so a caller's id identifies its create.
+        if (iCorrelationId == null || iCorrelationId.length() == 0)
+        {
+        	aNetRequest.ContainedObjectUniqueId = aNetRequest.RequestType;
+        }
+        else
+        {
+        	aNetRequest.ContainedObjectUniqueId = iCorrelationId;
+        }
         // No response type is declared. The success handler passes the raw NetResponseDTO on
         // without parsing the body.
         aNetRequest.ResponseType = "";
@@ -86,8 +106,9 @@
         if( UpgradeAppService.GetAppUpgradeStatus() == 1)
             return;
         
-        // The event is keyed by the request's type and contained id. Both equal "BGMeterDTO" for
-        // every meter create, so separate creates are indistinguishable by these keys.
+        // The event is keyed by the request's type and contained id. The contained id is the
+        // caller's correlation id if one was given. Otherwise both equal "BGMeterDTO", and such
+        // creates are indistinguishable by these keys.
         NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
         		iNetResponseDTO.NetRequest.RequestType, iNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 
